Stage 54's two LEDs behave identically when tapped, yet the tap handling is written out twice, once for the left LED and once for the right, and the copies have already drifted apart. The left copy records its new slot when the move ends, while the right copy records it before the move starts. Each LED also keeps its own pair of fields, so every rule is stated twice. One description of what a tap does should serve both LEDs, with the same timing on each side. Puzzle behaviour and solutions must stay exactly as they are.

The stage keeps two sprite references, leftLED and rightLED, that point at whichever pair is active: green and red first, then the two blue sprites. Next to them are two slot indices and two direction fields, one of each per side. In onAreaTouched, a touch-down on leftLED runs one block of code and a touch-down on rightLED runs a near copy. Each block plays the click, steps the index by the direction, flips the direction when the step would leave the ten-slot range, sets isAnimating, and starts a 0.2 second MoveYModifier towards positionsY[index].

The copies are not quite identical. The left block copies the target into finalIndex and writes leftLEDPositionIndex inside onModifierFinished, next to the reset of isAnimating. The right block writes rightLEDPositionIndex straight away and only clears the flag when the move finishes. A comment explains that both are settled by the time isAnimating clears. That is true, but it exists only because the two copies disagree. The bounce rule, the sound, the modifier setup and the listener all appear twice, and any future change to how an LED steps has to be made in both places. The asymmetry shows how easily the copies drift.

onEnterFrame repeats the same pattern. It checks the active pair with two equals calls, one per side, and checks the slots with two comparisons, one per index, once for the green/red phase and once for the blue phase. The phase switch then reassigns the two reference fields one at a time.

The root cause is that "left" and "right" are encoded in field names rather than data. A routine that steps an LED cannot be written once, because Java cannot hand it a reference to leftLEDPositionIndex or rightLEDPositionIndex to update. So I will store the per-side state in small arrays indexed by two constants, LEFT and RIGHT. There will be one array for the active sprites, one for the slot indices and one for the directions. The directions start as {1, 1}, matching the current initial values, and the indices default to 0 as before. The four fixed sprites stay as named fields, because the phase logic refers to them by colour.

With that in place, the tap handling becomes a loop over the two sides. It finds which active LED was touched, plays the click and calls one method, stepLED(side), which holds the bounce rule and the move. I also considered keeping the separate fields and passing the sprite, index and direction into a helper that returns the new index. That still needs the caller to store the result and the flipped direction, so the duplication would come back at every call site. The arrays let the helper own the whole update.

The two copies disagree on when the index is stored, so I must choose one timing. I will store it before the move starts, as the right side does now. That removes the finalIndex capture and leaves the listener with one job, clearing isAnimating. This cannot change anything a player sees. While isAnimating is true, the tap branch is skipped entirely and onEnterFrame skips both phase checks. No code path reads the index during a move. The outcome for every tap sequence stays the same: the index the checks see after the move is the same under either timing.

The isAnimating guard moves from each branch into the outer condition, next to isActionDown. Today, a touch-down during a move fails both branch conditions and falls through to return false. In the new shape it fails the outer condition and reaches the same return false. A touch on anything other than the two active LEDs also still returns false, because the loop finds no match. The super.onAreaTouched call and the dialog check above are untouched.

Here are two worked taps. First, the left LED sits at slot 9 with direction +1. Today the target is 10, which is beyond positionsY.length - 1 = 9. The direction flips to -1, the target becomes 8, the sprite moves to positionsY[8] and the left index becomes 8 when the move finishes. Under the new code the same arithmetic runs on ledPositionIndices[LEFT] and ledMoveDirections[LEFT]. The direction becomes -1, the index becomes 8 before the move, and the sprite ends at positionsY[8]. The next tap goes to 7 in both versions. Second, the right LED sits at slot 0 with direction -1, reached after an earlier bounce. Today the target -1 fails index < 0, the direction flips to +1 and the index becomes 1. The new code gives the same result through the same condition, which I keep literally as positionsY.length -1 < index || index < 0.

For the phase checks, I will add two small helpers. isActivePair(left, right) compares both active slots with the given sprites. isAtSlots(leftIndex, rightIndex) compares both indices. The green/red branch then reads as isActivePair(greenLED, redLED) and isAtSlots(5, 7), and the blue branch as isActivePair(blueLeftLED, blueRightLED) and isAtSlots(6, 6). The arguments follow the current checks exactly: left 5 and right 7 in phase one, both 6 in phase two. The evaluation order changes, left before right, but equals and integer comparisons have no side effects, so the result is the same.

The phase switch assigns activeLEDs[LEFT] = blueLeftLED and activeLEDs[RIGHT] = blueRightLED. The lines that hide the green and red sprites and move the blue ones onto them stay untouched. Because the indices live in the array and are not reset, they still carry over into the blue phase. For example, a player finishing phase one has left at 5 and right at 7. The blue phase starts from those slots and needs one tap on the left (5 to 6) and taps on the right to reach 6 from 7. The direction arrays also carry over, exactly as the old direction fields did.

initRoom currently ends with leftLED = greenLED and rightLED = redLED. These become the two array assignments, still before super.initRoom(). The exception handling stays as it is. stepLED runs inside the existing try in onAreaTouched, and the new helpers run inside the try in onEnterFrame, so any failure is swallowed in the same places as today.

Several comments describe the old fields. The javadoc about leftLED and rightLED pointing at the active pair needs rewording for the array. The note that both indices start at 0 and carry over still holds and moves onto the array. The direction note keeps its meaning of +1 and -1. The long comment contrasting left and right storage timing goes away, because the contrast goes away. The slot-9 bounce example moves into stepLED, and stepLED's javadoc states the single timing. All the touched fields are private, so no other class depends on their names. The one outside reference to this stage is its class literal in the list of available packs, and that is unaffected.

A test should pin down three things. First, ten taps on one LED from slot 0 visit slots 1 to 9 and then 8, on both sides alike. Second, a tap arriving while isAnimating is true changes neither index nor direction and returns false. Third, reaching left 5 and right 7 swaps in the blue pair without resetting the indices, and after that, reaching 6 and 6 opens the doors. Because the left and right paths now share one method, any difference between the sides in such a test would point straight at the array indexing.

@@ -27,19 +27,25 @@
 	 */
 	private float[] positionsY;	
 	/**
-	 * leftLED and rightLED point at whichever pair is active; the other four fields hold the fixed
+	 * Array slots used for the left and the right LED in activeLEDs, ledPositionIndices and
+	 * ledMoveDirections.
+	 */
+	private static final int LEFT = 0, RIGHT = 1;
+	/**
+	 * Holds whichever pair is active, left LED first; the other four fields hold the fixed
 	 * sprites.
 	 */
-	private StageSprite rightLED, leftLED, redLED, greenLED, blueLeftLED, blueRightLED;
+	private final StageSprite[] activeLEDs = new StageSprite[2];
+	private StageSprite redLED, greenLED, blueLeftLED, blueRightLED;
 	/**
 	 * Both indices start at 0 and carry over unchanged into the blue phase.
 	 */
-	private int leftLEDPositionIndex, rightLEDPositionIndex;
+	private final int[] ledPositionIndices = new int[2];
 	/**
 	 * A value of +1 moves toward higher slots and -1 toward lower ones; the sign flips at either
 	 * end.
 	 */
-	private int leftLEDMoveDirection = 1, rightLEDMoveDirection = 1;
+	private final int[] ledMoveDirections = {1, 1};
 	private final int redFlowersNumber = 8;
 	private final int blueFlowersNumber = 7;
 	private final int greenFlowersNumber = 6;
@@ -83,8 +89,8 @@
 		blueRightLED.setVisible(false);
 		attachAndRegisterTouch(blueRightLED);
 		
-		leftLED = greenLED ;
-		rightLED = redLED;
+		activeLEDs[LEFT] = greenLED;
+		activeLEDs[RIGHT] = redLED;
 		super.initRoom();
 	}
 	
@@ -96,11 +102,11 @@
 			if(!isAnimating) {
 				// Phase one is solved with the left green LED at slot 5 and the right red LED at
 				// slot 7.
-				if (rightLED.equals(redLED) && leftLED.equals(greenLED)){
-					if (rightLEDPositionIndex == 7 && leftLEDPositionIndex == 5){
+				if (isActivePair(greenLED, redLED)){
+					if (isAtSlots(5, 7)){
 						SoundsEnum.SUCCESS.play();
-						rightLED = blueRightLED;
-						leftLED = blueLeftLED;
+						activeLEDs[LEFT] = blueLeftLED;
+						activeLEDs[RIGHT] = blueRightLED;
 						greenLED.setVisible(false);
 						redLED.setVisible(false);
 						// blueLeftLED takes the green sprite's place and blueRightLED the red
@@ -110,9 +116,9 @@
 						blueLeftLED.setVisible(true);
 						blueRightLED.setVisible(true);
 					}
-				} else if (rightLED.equals(blueRightLED) && leftLED.equals(blueLeftLED)){
+				} else if (isActivePair(blueLeftLED, blueRightLED)){
 					// Phase two is solved with both blue LEDs at slot 6.
-					if (rightLEDPositionIndex == 6 && leftLEDPositionIndex == 6) {
+					if (isAtSlots(6, 6)) {
 						openDoors();
 					}
 				}
@@ -120,6 +126,14 @@
 		} catch (Exception e) {
 			
 		}
+	}
+
+	private boolean isActivePair(StageSprite left, StageSprite right) {
+		return activeLEDs[LEFT].equals(left) && activeLEDs[RIGHT].equals(right);
+	}
+	
+	private boolean isAtSlots(int leftIndex, int rightIndex) {
+		return ledPositionIndices[LEFT] == leftIndex && ledPositionIndices[RIGHT] == rightIndex;
 	}
 
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -130,55 +144,13 @@
 			if(super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
 				return true;
 			} else {
-				if(pSceneTouchEvent.isActionDown()) {
-					if(leftLED.equals(pTouchArea) && !isAnimating){
-						SoundsEnum.CLICK.play();
-						// step one position; reverse direction at either end
-						int index = leftLEDPositionIndex + leftLEDMoveDirection;
-						// Example: at slot 9 with direction +1 the target is 10, so the direction
-						// flips to -1 and the LED goes to slot 8.
-						if(positionsY.length -1 < index || index < 0){
-							leftLEDMoveDirection *= -1;
-							index = leftLEDPositionIndex + leftLEDMoveDirection;
+				if(pSceneTouchEvent.isActionDown() && !isAnimating) {
+					for(int side = LEFT; side <= RIGHT; side++){
+						if(activeLEDs[side].equals(pTouchArea)){
+							SoundsEnum.CLICK.play();
+							stepLED(side);
+							return true;
 						}
-						isAnimating = true;
-						final int finalIndex = index;
-						// The left index is stored when the move finishes, while the right index
-						// below is stored before the move starts; both are settled by the time
-						// isAnimating clears and onEnterFrame checks them.
-						leftLED.registerEntityModifier(new MoveYModifier(0.2f,
-								leftLED.getY(), positionsY[index], new
-								EntityModifierListenerAdapter(){
-
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-										leftLEDPositionIndex = finalIndex;
-										isAnimating = false;
-									}
-									
-								}));		
-						return true;
-					} else if(rightLED.equals(pTouchArea) && !isAnimating) {
-						SoundsEnum.CLICK.play();
-						int index = rightLEDPositionIndex + rightLEDMoveDirection;
-						if(positionsY.length -1 < index || index < 0){
-							rightLEDMoveDirection *= -1;
-							index = rightLEDPositionIndex + rightLEDMoveDirection;
-						}
-						isAnimating = true;
-						
-						rightLEDPositionIndex = index;
-						rightLED.registerEntityModifier(new MoveYModifier(0.2f,
-								rightLED.getY(), positionsY[index], new
-								EntityModifierListenerAdapter(){
-
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-										isAnimating = false;								
-									}
-									
-								}));		
-						return true;
 					}
 				}
 				
@@ -189,6 +161,34 @@
 	}
 	
 	
+	/**
+	 * Moves the active LED on the given side one slot in its current direction, reversing the
+	 * direction first if that step would leave the ten slots. The index is stored before the move
+	 * starts; isAnimating blocks further taps and the check in onEnterFrame until it finishes.
+	 */
+	private void stepLED(int side) {
+		int index = ledPositionIndices[side] + ledMoveDirections[side];
+		// Example: at slot 9 with direction +1 the target is 10, so the direction
+		// flips to -1 and the LED goes to slot 8.
+		if(positionsY.length -1 < index || index < 0){
+			ledMoveDirections[side] *= -1;
+			index = ledPositionIndices[side] + ledMoveDirections[side];
+		}
+		isAnimating = true;
+		ledPositionIndices[side] = index;
+		final StageSprite led = activeLEDs[side];
+		led.registerEntityModifier(new MoveYModifier(0.2f,
+				led.getY(), positionsY[index], new
+				EntityModifierListenerAdapter(){
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						isAnimating = false;
+					}
+
+				}));
+	}
+	
 	public void passLevel() {
 		// Defers entirely to TopRoom.
 		super.passLevel();
